When the bill id page misbehaves, its log says nothing. A refused inquiry and a failure to fetch the saved bills both end in the same error on the page, so nobody can tell afterwards which request failed or what state the page was in. Odd orders of events, such as an inquiry result arriving when none is pending, or saved bills arriving without a list, also pass silently. Failures and such oddities should be logged by default, and ordinary steps only at a finer level. No bill id or bill contents from the page's state may be logged, and what the page shows must stay the same.

The page's state changes only through small actions, each with a `reduce` that takes the old state and returns a copy or that same state. None of the reducers I am looking at writes anything to a log. When something goes wrong, the only trace is the state itself, and the next action replaces that.

The clearest gap is in the two failure actions. `InquiryErrorAction` and `ErrorAction` both put their `Throwable` into the same `error` field, wrapped in a `OneShot`. The first also clears `isLoading`, and the second clears `plateListVisible`, but once the state has moved on nothing says which request produced the exception. The presenter hands the error to `renderError`, which receives only the `Throwable`, so that distinction is already lost there.

The second gap is events that arrive out of turn. `InquiryLoadedAction` sets `isLoading = false` whether or not it was true before, and `InquiryRequestedAction` sets it to true even if it already was. With two overlapping inquiries, the first result switches the progress off and the second one replaces the bill. The single boolean cannot show that this happened, but the old state passed to `reduce` can, just before it is overwritten.

The third gap is the saved bills. `ConfigLoadedAction` copies `response.recommendations` into `recommendationItems`, which is nullable, and raises `showRecommendationForm` in either case. A response without a list therefore counts as a successful load, and the state afterwards has no items and no error. That deserves a warning, because otherwise it looks the same as a load that never delivered anything.

I put the logging in the reducers rather than in the presenter. The presenter's mapping functions know the exception or the response, but they do not have the state at the moment the action is applied. The reducer has both, and it is the only place where "loaded although nothing was pending" can be decided. The cost is a side effect in functions that are otherwise pure. I accept it because the logging reads the state and never influences the returned copy.

For the logger I choose `java.util.logging`. It belongs to the standard library, and on Android its records normally end up in logcat. `android.util.Log` would be the obvious alternative, but there is a local unit test, `BillJobTest`, that implements this page's interface, and the stubbed Android classes usually throw in such tests unless they are configured otherwise. A JDK logger behaves the same in both environments. I name it `BillInfoWithBillId`, which is short enough to serve as a log tag.

Every record carries a summary of the state before the action: whether an inquiry is loading, whether one is offered, the length of the id, whether a bill is held, whether saved bills are loading, and how many are held. The id itself, the inquired bill and the saved bills stay out, since a bill id points to a household or a phone line. The length is still useful, because an inquiry requested with `idLength=0` or with a truncated id stands out at once. The summary does not control the text inside an exception. I still pass the exception on whole, because its stack trace is the most useful part of a failure record.

There are two levels. Failures and out-of-turn events go out at `WARNING`, which the default configuration lets through. Ordinary steps go out at `FINE`, which is normally off, and `logStep` checks `isLoggable` before it builds the summary. A user who types quickly therefore does not pay for building the summary, and the default log contains only records worth reading.

The change of a bill id during an inquiry needs some care. It is tempting to warn that the coming result belongs to the former id, but that is not certain. The presenter also fills the id text in when a saved bill is picked, and that may well come back as a changed id for the inquiry that has just started. A user editing the id would also trigger one record per keystroke. So `BillIdAction` reports it at `FINE` with neutral wording, and only when `isLoading` is true and the new id differs from `plateId`.

Take a failed inquiry with `isLoading` true, `plateId` set to "1234567890123", and no bill or saved bills held. With the present lines, an `IOException("timeout")` gives a state with `isLoading` false, `idInquiryEnabled` true and the exception in `error`, and nothing is written. With the new lines the returned state is built from the same expression. In addition there is a warning reading `Inquiry failed [loading=true, inquiryOffered=false, idLength=13, billInquired=false, savedBillsLoading=false, savedBills=none]`, followed by the stack trace.

Now take a saved-bills response whose `recommendations` is null, applied while `plateListVisible` is true. Today the result has `plateListVisible` false, `recommendationItems` null and the form flag raised, without a sound. Afterwards the same three values are set, and a warning starting with `Saved bills loaded without a list` is written. An empty list is different, because having no saved bills is perfectly normal. It produces only the `FINE` record `Saved bills loaded: 0`.

The reducers get block bodies, so they need an explicit return type. I use `S`, which is the type that `copy` already yields, so nothing changes for whoever calls `reduce`. In `ConfigLoadedAction` I read the list once into a local declared as nullable, matching the state field, so the null check and the size refer to the same value that is then stored.

The action classes, their constructors and the page interface keep their signatures, so the presenter's uses such as `ConfigLoadedAction(it)` and `ErrorAction(it)` compile as they do now. The helper functions and the logger are private to the file, which keeps them out of the rest of the package.

A test can attach a `Handler` to the named logger and apply the actions directly. It should pin down that the two failures produce different messages and carry the original exception, and that a result applied with `isLoading` false gives a warning while one applied with it true does not. It should also check that no message contains the id held in `plateId`. Finally, it should compare the returned state with the expected copy for each action, because the logging must not alter what is rendered.

@@ -9,6 +9,8 @@
 import com.prisalin.app.android.slick.PartialViewState
 import io.reactivex.Observable
 import io.reactivex.subjects.Subject
+import java.util.logging.Level
+import java.util.logging.Logger
 import mainpage.OneShot
 
 /**
@@ -67,6 +69,35 @@
 
 private typealias S = StateBillInfoWithBillId
 
+/** The page's log: of the state only flags and sizes are written, never the bill id or a bill. */
+private val logger: Logger = Logger.getLogger("BillInfoWithBillId")
+
+/** The state in one line, as it was before the step being logged. */
+private fun S.summary(): String =
+    "loading=$isLoading, " +
+        "inquiryOffered=$idInquiryEnabled, " +
+        "idLength=${plateId.length}, " +
+        "billInquired=${consumerInfoResponse != null}, " +
+        "savedBillsLoading=$plateListVisible, " +
+        "savedBills=${recommendationItems?.size ?: "none"}"
+
+/** An ordinary step: written only where FINE is on. */
+private fun logStep(state: S, message: String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$message [${state.summary()}]")
+    }
+}
+
+/** A step out of turn, which the page itself gives no sign of. */
+private fun logUnexpected(state: S, message: String) {
+    logger.warning("$message [${state.summary()}]")
+}
+
+/** A failed request with its cause: the page shows every failure through the same error. */
+private fun logFailure(state: S, message: String, error: Throwable) {
+    logger.log(Level.WARNING, "$message [${state.summary()}]", error)
+}
+
 /** The bill id edited: the inquired bill is dropped. */
 class InquiryResetAction : PartialViewState<S> {
     override fun reduce(state: S) = state.copy(consumerInfoResponse = null)
@@ -79,26 +110,47 @@
 
 /** The inquiry is on its way: no second press. */
 class InquiryRequestedAction : PartialViewState<S> {
-    override fun reduce(state: S) = state.copy(isLoading = true, idInquiryEnabled = false)
+    override fun reduce(state: S): S {
+        if (state.isLoading) {
+            logUnexpected(state, "Inquiry requested while another is on its way")
+        } else {
+            logStep(state, "Inquiry requested")
+        }
+        return state.copy(isLoading = true, idInquiryEnabled = false)
+    }
 }
 
 /** The bill inquired: its term is shown once. */
 class InquiryLoadedAction(private val response: ResponseBillInquieyDomain) : PartialViewState<S> {
-    override fun reduce(state: S) = state.copy(
-        isLoading = false, idInquiryEnabled = state.plateId.isNotBlank(),
-        consumerInfoResponse = response, plateInfoVisible = OneShot(true, false)
-    )
+    override fun reduce(state: S): S {
+        if (state.isLoading) {
+            logStep(state, "Inquiry loaded")
+        } else {
+            logUnexpected(state, "Inquiry loaded while none was on its way")
+        }
+        return state.copy(
+            isLoading = false, idInquiryEnabled = state.plateId.isNotBlank(),
+            consumerInfoResponse = response, plateInfoVisible = OneShot(true, false)
+        )
+    }
 }
 
 /** The inquiry refused: the error is shown once and the inquiry can be asked again. */
 class InquiryErrorAction(private val error: Throwable) : PartialViewState<S> {
-    override fun reduce(state: S) =
-        state.copy(isLoading = false, idInquiryEnabled = state.plateId.isNotBlank(), error = OneShot(error, null))
+    override fun reduce(state: S): S {
+        logFailure(state, "Inquiry failed", error)
+        return state.copy(isLoading = false, idInquiryEnabled = state.plateId.isNotBlank(), error = OneShot(error, null))
+    }
 }
 
 /** The bill id typed: inquiry is offered once there is one. */
 class BillIdAction(private val billId: String) : PartialViewState<S> {
-    override fun reduce(state: S) = state.copy(plateId = billId, idInquiryEnabled = !state.isLoading && billId.isNotBlank())
+    override fun reduce(state: S): S {
+        if (state.isLoading && billId != state.plateId) {
+            logStep(state, "Bill id changed while an inquiry is on its way, new length ${billId.length}")
+        }
+        return state.copy(plateId = billId, idInquiryEnabled = !state.isLoading && billId.isNotBlank())
+    }
 }
 
 /** The page's pay URL: the presenter holds its own, nothing to change. */
@@ -128,7 +180,10 @@
 
 /** The saved bills are on their way. */
 class PlatesRequestedAction : PartialViewState<S> {
-    override fun reduce(state: S) = state.copy(plateListVisible = true)
+    override fun reduce(state: S): S {
+        logStep(state, if (state.plateListVisible) "Saved bills requested again" else "Saved bills requested")
+        return state.copy(plateListVisible = true)
+    }
 }
 
 /** The saved bills asked again: what is shown stays until they come. */
@@ -138,12 +193,23 @@
 
 /** The saved bills came: they are shown once. */
 class ConfigLoadedAction(private val response: ResponseRecommendationDomain) : PartialViewState<S> {
-    override fun reduce(state: S) = state.copy(
-        plateListVisible = false, recommendationItems = response.recommendations, showRecommendationForm = OneShot(true, false)
-    )
+    override fun reduce(state: S): S {
+        val items: List<RecommendationsItemDomain>? = response.recommendations
+        if (items == null) {
+            logUnexpected(state, "Saved bills loaded without a list")
+        } else {
+            logStep(state, "Saved bills loaded: ${items.size}")
+        }
+        return state.copy(
+            plateListVisible = false, recommendationItems = items, showRecommendationForm = OneShot(true, false)
+        )
+    }
 }
 
 /** The saved bills could not be had: the error is shown once, the page goes on without them. */
 class ErrorAction(private val error: Throwable) : PartialViewState<S> {
-    override fun reduce(state: S) = state.copy(plateListVisible = false, error = OneShot(error, null))
-}
+    override fun reduce(state: S): S {
+        logFailure(state, "Saved bills failed to load", error)
+        return state.copy(plateListVisible = false, error = OneShot(error, null))
+    }
+}
